The one-time-code state holds the resend cooldown in seconds but offers no way to move it forward in time. Whoever runs the countdown has to do the subtraction, and a late tick can leave a negative number of seconds. We want the state itself to give its successor after some seconds have passed, stopping at zero, and to say whether the resend wait is still running.

The model is an immutable snapshot, and the only update route its header names is copy$default. That method hands newCooldown to the constructor with no bound on it, so it is a plain replacement of a value. Nothing here knows that the cooldown is a quantity that runs down. The arithmetic and the stop at zero are therefore left to the code that drives the countdown, although they belong to the meaning of the field.

Take a model with 3 seconds left and a timer that wakes 5 seconds later. A caller that subtracts and passes the result to copy$default gets a model holding -2. The resend check elsewhere reads a cooldown of zero or less as finished, so that check would cope, but the same number is also turned into text for the user, where a negative value makes no sense. With afterElapsed(5) the model holds 0. In the ordinary case, 60 seconds and afterElapsed(1), it holds 59, just as a manual subtraction would.

I want the operation to take the elapsed seconds and not be a fixed one-second step. A delayed timer, or a screen coming back from the background, can then catch up in one call. Clamping inside copy$default or the constructor is the other obvious route, but it would silently change what existing callers get for values they pass today, so I leave both alone. I also build the result with the constructor directly: copy$default calls getClass on newResendState and so throws when the resend state is null, and time passing should not fail on a model that was validly created that way.

Two inputs need a decision. Zero or negative elapsed time returns the same instance, because a clock that steps back must not lengthen the wait. A cooldown that is already zero or below also returns the same instance, so a timer that keeps running produces no fresh objects, and a negative value set by a caller is left as it is instead of being quietly corrected. Once both guards have passed, both numbers are positive, so the subtraction cannot overflow even for Integer.MAX_VALUE. The question of whether the wait is running gets its own method, isResendCoolingDown, true only above zero, which matches how the resend check already reads the field. It speaks only of the wait: whether a resend request is in flight remains a matter for resendState.

The header has to mention the second update route, since it presents copy$default as the only one. Tests should pin 60 minus 1 giving 59, 3 minus 3 and 3 minus 5 both giving 0, the same instance for elapsed 0, elapsed -1 and an already finished cooldown, and the other five fields carried over, including a null resendState. Existing callers are unaffected; moving the countdown over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a one-time-code step: the mobile number, the typed code, an optional error,
- * verify and resend states, and a resend cooldown in seconds. Updates go through copy$default,
- * which returns a new instance. Equality and hashing cover all six fields.
+ * verify and resend states, and a resend cooldown in seconds. Field updates go through
+ * copy$default, which returns a new instance; the passing of time goes through afterElapsed, which
+ * runs the cooldown down and stops at zero. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
         newResendState.getClass();
         return new AuthOtpUiModel(newMobile, newCode, newCodeError, newVerifyState, newResendState, newCooldown);
     }
+    /**
+     * True while the user still has to wait before asking for another code. This covers the
+     * cooldown only; a resend request in flight is described by resendState.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendCooldownSeconds > 0;
+    }
+    /**
+     * Returns the model as it stands once elapsedSeconds have passed: the cooldown is shorter by
+     * that amount but never drops below zero, and all other fields are kept. Returns this same
+     * instance when no time has passed, when elapsedSeconds is negative, or when the cooldown is
+     * already over. The constructor is used directly because copy$default rejects a null
+     * resendState, which a model may hold.
+     */
+    public final AuthOtpUiModel afterElapsed(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !isResendCoolingDown()) {
+            return this;
+        }
+        int remainingSeconds = Math.max(0, resendCooldownSeconds - elapsedSeconds);
+        return new AuthOtpUiModel(mobile, code, codeError, verifyState, resendState, remainingSeconds);
+    }
     @Override public final String toString() { return "AuthOtpUiModel(mobile=" + mobile + ", code=" + code + ", codeError=" + codeError + ", verifyState=" + verifyState + ", resendState=" + resendState + ", resendCooldownSeconds=" + resendCooldownSeconds + ")"; }
     /**
      * The hash is folded left to right with multiplier 31 through helper calls. A null codeError
